Calling getData again while an earlier load is still running mixes the two loads. The earlier list or failure can still reach the listener after the newer start. Its image fetches keep calling advanceProgress and onImageLoadingFailed. Because both batches share the one image counter, the final progress step can fire at the wrong moment or never. Only the newest load should reach the listener, and an earlier batch's pending fetches should stop. A screen that is going away also needs a way to abandon the current load so that nothing more of it arrives.

Today getData posts the start call, then starts a worker thread. The worker reads the list and posts either the list or the failure back to the main thread. After the list goes out, loadImages resets imagesDone to zero and starts one Picasso fetch per image. Every fetch callback calls the listener and then imageDone with the size of its own list. Nothing ties a callback to the load that started it. Every runnable and every callback calls the listener unconditionally, and all batches share the single imagesDone field.

That works for one load at a time. It goes wrong as soon as a second getData overlaps the first. Here is a concrete case. The first list has a.jpg, b.jpg and c.jpg. Only a.jpg has been fetched when a second getData brings a two-image list. The second list's runnable resets imagesDone to 0 and starts its two fetches. The first batch's b and c are still in flight. Suppose b, then c, then the two new images settle. b calls advanceProgress and takes imagesDone to 1, which is not 3. c takes it to 2, which is not 3. The first new image takes it to 3, which is not 2. The second takes it to 4, which is not 2. The final progress step for the new list never comes. The listener also sees two extra advanceProgress calls that belong to a list it has already replaced. A different order can make the step fire early instead. The failure path has the same problem: an earlier load's IOException can reach onWallpaperLoadFailure after a newer load has already delivered its list.

The root cause is that the class has no notion of which load is the newest. I want a load number that moves forward with every getData. Each runnable and callback captures its own number and compares it with the newest before it touches the listener or the counter. The worker thread reads this number while the main thread moves it, so a plain int field is not enough. An AtomicInteger named generation keeps reads from both threads consistent without extra locking.

A stale list that is simply dropped still leaves its fetches downloading. Picasso can cancel by tag, so each batch gets a fresh tag object, set through tag on the RequestCreator before fetch. The tag and the load number it belongs to are kept in two fields, fetchTag and fetchLoad. Picasso's cancelTag expects the main thread, and these fields are touched only there. A cancelled fetch no longer calls its callback. The load-number check in the callbacks is still needed, because a fetch can settle between the newer getData call and the moment its cancellation runs on the main queue.

Cancellation happens in one helper, cancelStaleFetches. It cancels the kept tag only when that tag's load is no longer the newest. Because it compares load numbers instead of cancelling blindly, it is safe to call from anywhere on the main thread in any order. It can never cancel the batch of the current load. I call it at three points: at the top of the posted start runnable, at the start of loadImages as a safety net, and from a new public cancel method.

I also considered making getData refuse to start while a load is running, or having the caller pass a token. Refusing would break the natural pattern of reloading when the tier changes. Tokens would push bookkeeping into PreloadedWallpapersActivity and change the listener interface. That activity implements all five listener methods, so adding a method would break it. The load number keeps the interface and every existing call unchanged. A caller that only ever calls getData once sees exactly the same sequence of calls as before.

The start runnable now first cancels stale fetches and then calls onWallpaperDataStartLoading only if its load is still the newest. If getData is called twice before the main queue drains, the listener hears one start, one list and one batch's progress, all from the second load. Both start runnables are posted from the same thread in order, so the newest start still comes before its list or failure, as the existing comment says.

On the worker side, the read loop stops early once its load is superseded, since the rest of that list is not wanted. After the reader is closed, the worker returns without posting anything if the load has been superseded. The list runnable checks again on the main thread, because getData or cancel may run between the post and its execution. Only the current load reaches onWallpaperDataLoaded and loadImages, and loadImages now takes the load number so its callbacks can check it. The failure runnable checks too, so a superseded load fails quietly instead of reporting an error for a list nobody waits for.

In the fetch callbacks, the check comes first, before both the listener call and imageDone. A stale callback then neither reports progress nor touches imagesDone. imageDone itself stays as it is. Its comment about three images with one failure still holds, because within one load the counting is unchanged.

The new cancel method moves the load number forward without starting anything, then posts cancelStaleFetches to the main thread using the same application context that getData uses. After cancel, whatever of the abandoned load is still queued, whether start, list, failure or fetch callback, finds itself stale and does nothing. A later getData starts a new load normally, and loadImages still resets imagesDone for it. Calling cancel when nothing is loading is harmless: the counter moves and the helper finds no stale tag, or a tag already cleared.

Two edge cases are worth spelling out. First, a getData issued right after the previous list's runnable has started its fetches. The new start runnable cancels the old tag, because fetchLoad no longer matches the newest load, and clears fetchTag. Second, a worker still blocked in openStream when it is superseded. It cannot be interrupted there, but once it returns it breaks out of the loop, closes the reader and returns. The blocking read is the only thing that is not abandoned at once. I leave it that way, because interrupting URL streams would be a separate change.

The file's header comment describes the listener sequence, so it needs a sentence saying a later getData supersedes an earlier one and that cancel abandons the current load. The class comment about listener calls running on the main thread stays true. The new import is java.util.concurrent.atomic.AtomicInteger. The calls on Picasso are limited to RequestCreator.tag and Picasso.cancelTag, both from the Picasso 2 API that the file already uses through Picasso.with and fetch(Callback).

A test should pin down the three-then-two example. With the newer load, its two fetches settle and the final advanceProgress fires exactly once, after the second. That gives three advanceProgress calls for that list, and none come from the older batch. A test should also pin down that a failure from a superseded load never reaches onWallpaperLoadFailure. After cancel, no listener method may be called at all, and a following getData must still deliver start, list and per-image calls as before.

@@ -3,7 +3,9 @@
  * WallpaperData. The list goes to the listener on the main thread, and then every image is
  * prefetched with Picasso. The listener hears a start, then either the list or the failure; after
  * the list it gets one call per image, plus a final progress step counted by imagesDone. The
- * listener must be set before getData.
+ * listener must be set before getData. A later getData supersedes an earlier one: nothing more of
+ * the earlier load reaches the listener and its pending fetches are cancelled. cancel abandons the
+ * current load the same way.
  */
 package com.beldezo.ios.main.ui.wallpaper.network;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a tier's wallpaper list from the wallpaper server (its address is a setting; the list at
@@ -43,6 +46,13 @@
      * changes it.
      */
     private int imagesDone;
+    /**
+     * Number of the newest load; getData and cancel move it on, and stale work checks against it.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** Picasso tag of the batch being fetched and the load it belongs to; main thread only. */
+    private Object fetchTag;
+    private int fetchLoad;
 
     public interface WallpaperDataLoadedListener {
         void onWallpaperDataStartLoading();
@@ -66,6 +76,7 @@
 
     public void getData() {
         final Context context = LockScreenApplication.getContext();
+        final int load = generation.incrementAndGet();
         final String tierUrl = PreferenceUtils.getWallpaperServer(context) + "/"
                 + source.name().toLowerCase(Locale.US) + "/";
         // Posted before the worker starts, so the same main-thread queue runs it ahead of the list
@@ -73,7 +84,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onWallpaperDataStartLoading();
+                // Drops the images of any earlier list, which this load replaces.
+                cancelStaleFetches(context);
+                if (isCurrent(load)) {
+                    listener.onWallpaperDataStartLoading();
+                }
             }
         });
         new Thread(new Runnable() {
@@ -85,6 +100,10 @@
                     // decoded as UTF-8.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(tierUrl).openStream(), "UTF-8"));
                     for (String line; (line = reader.readLine()) != null; ) {
+                        // A newer load has taken over; the rest of this list is not wanted.
+                        if (!isCurrent(load)) {
+                            break;
+                        }
                         // Blank lines are skipped; a line such as a.jpg becomes
                         // <server>/<tier>/a.jpg.
                         if (!line.isEmpty()) {
@@ -92,12 +111,19 @@
                         }
                     }
                     reader.close();
+                    if (!isCurrent(load)) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, as getData or cancel may have run since.
+                            if (!isCurrent(load)) {
+                                return;
+                            }
                             // The list goes out before any image fetch starts.
                             listener.onWallpaperDataLoaded(wallpapers);
-                            loadImages(context, wallpapers);
+                            loadImages(context, wallpapers, load);
                         }
                     });
                 } catch (final IOException e) {
@@ -106,7 +132,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onWallpaperLoadFailure(e);
+                            // A superseded load fails quietly.
+                            if (isCurrent(load)) {
+                                listener.onWallpaperLoadFailure(e);
+                            }
                         }
                     });
                 }
@@ -115,27 +144,66 @@
     }
 
     /** One advanceProgress per image fetched and one more once all are in; a failure is told. */
-    private void loadImages(Context context, final List<WallpaperData> wallpapers) {
+    private void loadImages(Context context, final List<WallpaperData> wallpapers, final int load) {
+        cancelStaleFetches(context);
         // Reset so a second list counts from zero.
         imagesDone = 0;
+        // A fresh tag per batch, so a later load can cancel exactly these fetches.
+        final Object tag = new Object();
+        fetchTag = tag;
+        fetchLoad = load;
         for (WallpaperData wallpaper : wallpapers) {
             // fetch only fills Picasso's cache, so later displays of the same address need no new
             // download.
-            Picasso.with(context).load(wallpaper.getUrl()).fetch(new Callback() {
+            Picasso.with(context).load(wallpaper.getUrl()).tag(tag).fetch(new Callback() {
                 @Override
                 public void onSuccess() {
+                    // A fetch of a superseded batch neither reports nor counts.
+                    if (!isCurrent(load)) {
+                        return;
+                    }
                     listener.advanceProgress();
                     imageDone(wallpapers.size());
                 }
 
                 @Override
                 public void onError() {
+                    if (!isCurrent(load)) {
+                        return;
+                    }
                     listener.onImageLoadingFailed();
                     // A failed image still counts toward the total, so the last step comes once
                     // every fetch has settled.
                     imageDone(wallpapers.size());
                 }
             });
+        }
+    }
+
+    /**
+     * Abandons the current load: nothing more of it reaches the listener, and its image fetches
+     * still pending are cancelled. A later getData starts afresh.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        final Context context = LockScreenApplication.getContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelStaleFetches(context);
+            }
+        });
+    }
+
+    private boolean isCurrent(int load) {
+        return generation.get() == load;
+    }
+
+    /** Cancels the pending fetches of a batch whose load is no longer the newest; main thread. */
+    private void cancelStaleFetches(Context context) {
+        if (fetchTag != null && !isCurrent(fetchLoad)) {
+            Picasso.with(context).cancelTag(fetchTag);
+            fetchTag = null;
         }
     }
 
